The SFTP tests check only one host-key case: a known_hosts file with no entry at all. Three other cases go unchecked. A recorded key that differs from the server's key is never tested. An entry for the right address that leaves out the port is never tested. And there is no test that the server's entry is still found when other hosts and comment lines share the file. Each of these cases would also have to copy the same property swap and restore. The wanted outcome is coverage of all three cases, with every test leaving sftp.knownHosts pointing at the real file.

Host-key checking is covered by aServerNotInTheKnownHostsIsRefused alone. It creates an empty temporary file and points sftp.knownHosts at it. It then calls isValidConnection on a password client and expects an IOException. A finally block restores the property. That checks one way the client can distrust a server: the host is not listed at all. It says nothing about a server that is listed under a different key, which is the case known_hosts exists for. It also does not check that the bracketed host:port form in startServer is what makes the real entry match.

The class comment already names the awkward part. A test that swaps the property must restore it, because every other test connects through the same file. With one such test the try/finally is tolerable. With three or four, each would repeat the temp file, the setProperty, the client construction and the restore. Forgetting the restore once would break unrelated tests later in the run, depending on test order.

The small feature I want is a test-local way to connect against other known_hosts contents, plus the missing cases built on it. The helper withKnownHosts takes the file contents and an action on a client. It writes the contents to a temporary file and points sftp.knownHosts there. It then builds client(PASSWORD), runs the action and restores the property in a finally. The action gets a small private interface with a throwing run(Client) method. Runnable or Consumer would not do, because the actions call writeFile and isValidConnection, which throw checked exceptions. On top of that sits assertRefused(contents). It runs isValidConnection through the helper and expects an IOException, exactly as the existing test does today.

The known_hosts line is built in startServer as "[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(key) + "\n". The new tests need the same shape with other hosts and other keys, so I pull it into a static knownHostsLine(host, key). For the real entry it produces exactly the same text. The server's public key is also needed outside startServer, so I keep it in a static hostPublicKey field instead of calling loadKeys again. The comment about the bracketed form moves to the helper, where the rule now lives. The comment about writing after start stays, since the port is still only known then.

The first new case is a changed host key. I generate a fresh EC key with the standard KeyPairGenerator, using "EC" with a 256-bit size. I write it under "[127.0.0.1]:" plus the server's port, so the host and port match while the key does not. JSch with strict checking probably reports this as a changed host key, not a missing one. The client probably maps that failure to IOException just as it does for the unknown host, and the test pins that. I deliberately avoid KeyUtils.generateKeyPair from SSHD, because its KeyPair return type would collide with the JSch KeyPair already imported. Chaining generateKeyPair().getPublic() on the JDK generator never names the type.

The second case is an entry without the port. The server's own key is recorded under the bare "127.0.0.1". For a port other than 22, JSch probably looks the host up as "[127.0.0.1]:port", so the bare entry should not match and the connection is refused. This pins down the claim in the knownHostsLine comment that the bracketed form is what names a non-default port.

The third case is positive. The file holds a comment line, an entry for "[127.0.0.2]" on the same port with another key, and then the real entry. The action writes "trusted" to /hosts/t.txt after I force the hosts folder into existence under home. The test then reads the file back from disk. I use writeFile rather than the result of isValidConnection. The existing code never uses that result, so I would rather not rely on its return type, and a written file proves the connection was made. The other host's entry must not be mistaken for ours, and the comment line must probably be skipped by JSch's parser rather than treated as an error.

To show the difference with values: the server starts on some port P. Under the current lines, known_hosts holds one line, "[127.0.0.1]:P ecdsa-sha2-nistp256 AAAA…" built from the generated host key. That is the only known_hosts content apart from the empty file. With the new lines, that same line comes out of knownHostsLine("[127.0.0.1]:" + P, hostPublicKey), character for character. aServerWhoseHostKeyChangedIsRefused writes "[127.0.0.1]:P ecdsa-sha2-nistp256 BBBB…" with a different key and expects an IOException. anEntryWithoutThePortIsRefused writes "127.0.0.1 ecdsa-sha2-nistp256 AAAA…" and expects the same.

The existing test keeps its name and meaning. It now reads as assertRefused(""), which writes an empty file, the same as File.createTempFile left it before. The failure message in assertRefused changes slightly, so it also fits the changed-key case: it says the server's key was trusted although known_hosts does not list it. No check is dropped or loosened. The expectation is still IOException, and the restore still happens in a finally, now in exactly one place.

Edge cases: fail throws an AssertionError, which is not an IOException, so a connection that wrongly succeeds still fails the test instead of being swallowed. If client(PASSWORD) itself threw, the finally would still restore the property. The client is built inside the try after the property is set, as before. That matters if the client reads the property when it is built rather than when it connects. The positive test writes into its own hosts folder, so it cannot clash with keyed or the shared operations test.

Beyond the helper and tests, the class comment needs adjusting. It currently tells each test to restore the property itself. It should now say that tests using other contents go through withKnownHosts, which restores it. Two imports are needed, java.security.KeyPairGenerator and java.security.PublicKey. Nothing outside the test class changes, and client(String) keeps its signature and behaviour.

What the tests pin down, then, is this. A key mismatch for a listed host is refused. An entry under the bare address does not cover a non-default port. The right entry is found among comments and other hosts. After all of them, sftp.knownHosts points back at the server's file for the password and private-key tests.

@@ -2,8 +2,9 @@
  * Runs the shared Client tests over SFTP against an embedded Apache SSHD server, and adds key
  * login and host key checking. startServer makes a JSch ECDSA key pair and authorizes its public
  * half. It then starts the server on a free port, writes a known_hosts entry for the server's host
- * key, and points the sftp.knownHosts property at that file. A test that swaps the property must
- * restore it, since the other tests connect through the same file.
+ * key, and points the sftp.knownHosts property at that file. Tests that connect against other
+ * known_hosts contents go through withKnownHosts, which restores the property, since the other
+ * tests connect through the same file.
  */
 package com.evravan.base.ftp;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +47,7 @@
 	private static String privateKey;
 	private static String publicKey;
 	private static File knownHosts;
+	private static PublicKey hostPublicKey;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -81,16 +85,61 @@
 		server.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
 		server.start();
 		knownHosts = new File(keys, "known_hosts");
-		// Written after start because the port is only known then; the bracketed host:port form is
-		// how known_hosts names a host on a non-default port.
-		FileUtils.writeStringToFile(knownHosts, "[127.0.0.1]:" + server.getPort() + " "
-				+ PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic()) + "\n", StandardCharsets.UTF_8);
+		hostPublicKey = hostKey.loadKeys(null).iterator().next().getPublic();
+		// Written after start because the port is only known then.
+		FileUtils.writeStringToFile(knownHosts, knownHostsLine("[127.0.0.1]:" + server.getPort(), hostPublicKey),
+				StandardCharsets.UTF_8);
 		System.setProperty("sftp.knownHosts", knownHosts.getPath());
+	}
+
+	/**
+	 * One known_hosts line naming the host and its key; the bracketed host:port form is how
+	 * known_hosts names a host on a non-default port.
+	 */
+	private static String knownHostsLine(String host, PublicKey key) {
+		return host + " " + PublicKeyEntry.toString(key) + "\n";
+	}
+
+	/** A 256-bit EC key that is not the server's host key. */
+	private static PublicKey anotherKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(256);
+		return generator.generateKeyPair().getPublic();
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/** What a test does with a client while sftp.knownHosts points at other contents. */
+	private interface ClientAction {
+		void run(Client client) throws Exception;
+	}
+
+	/**
+	 * Points sftp.knownHosts at a file holding contents, runs action on a password client and
+	 * restores the property to the server's file.
+	 */
+	private void withKnownHosts(String contents, ClientAction action) throws Exception {
+		File file = File.createTempFile("known_hosts", "");
+		FileUtils.writeStringToFile(file, contents, StandardCharsets.UTF_8);
+		System.setProperty("sftp.knownHosts", file.getPath());
+		try {
+			action.run(client(PASSWORD));
+		} finally {
+			// Restored so later tests in the class still find the server's host key.
+			System.setProperty("sftp.knownHosts", knownHosts.getPath());
+		}
+	}
+
+	private void assertRefused(String contents) throws Exception {
+		try {
+			withKnownHosts(contents, client -> client.isValidConnection());
+			fail("a server whose host key known_hosts does not list was trusted");
+		} catch (IOException expected) {
+			// the host key is not the one known_hosts records
+		}
 	}
 
 	@Override
@@ -126,16 +175,28 @@
 
 	@Test
 	public void aServerNotInTheKnownHostsIsRefused() throws Exception {
-		File empty = File.createTempFile("known_hosts", "");
-		System.setProperty("sftp.knownHosts", empty.getPath());
-		try {
-			client(PASSWORD).isValidConnection();
-			fail("a server with an unknown host key was trusted");
-		} catch (IOException expected) {
-			// the host key is not known
-		} finally {
-			// Restored so later tests in the class still find the server's host key.
-			System.setProperty("sftp.knownHosts", knownHosts.getPath());
-		}
+		assertRefused("");
+	}
+
+	@Test
+	public void aServerWhoseHostKeyChangedIsRefused() throws Exception {
+		// The right host and port, but another key than the server presents.
+		assertRefused(knownHostsLine("[127.0.0.1]:" + server.getPort(), anotherKey()));
+	}
+
+	@Test
+	public void anEntryWithoutThePortIsRefused() throws Exception {
+		// The server's own key, but under the bare address, which names port 22 only.
+		assertRefused(knownHostsLine("127.0.0.1", hostPublicKey));
+	}
+
+	@Test
+	public void theServersEntryIsFoundAmongOthers() throws Exception {
+		String contents = "# hosts trusted by the tests\n"
+				+ knownHostsLine("[127.0.0.2]:" + server.getPort(), anotherKey())
+				+ knownHostsLine("[127.0.0.1]:" + server.getPort(), hostPublicKey);
+		FileUtils.forceMkdir(new File(home, "hosts"));
+		withKnownHosts(contents, client -> client.writeFile("trusted".getBytes(StandardCharsets.UTF_8), "/hosts/t.txt"));
+		assertEquals("trusted", FileUtils.readFileToString(new File(home, "hosts/t.txt"), StandardCharsets.UTF_8));
 	}
 }
